The equipment-type tag's logic is hard to read and easy to break. The `getTag` method spells out the "point folder under a device extension or under another point folder" test as two near-identical clauses. It also crams the lookup into one long line. `findTypeTag` threads a nullable array through a ternary, and `changed` nests its only action two levels deep. Indentation mixes tabs and spaces throughout. I want these three methods restated so each rule appears once and reads plainly. Tagging, the hit counter and lookup-table syncing must behave exactly as they do now.

This class carries a single property, `lookupTable`, and does two things with it. Whenever the table changes outside of decoding, `changed` looks for the sibling `BHonTypeTag` in the parent `BTagInfoList` and copies the table across, so the two tags stay in step. Separately, `getTag` decides whether a given entity deserves an equipment-type tag and, if so, builds one whose value is the unescaped result of `TagUtil.findEquipmentType`. When no tag is produced and `BHonTypeTag.hitCount` is non-zero, it bumps `TagUtil.matchCount`.

The eligibility rule in `getTag` is written as `((parent instanceof BPointDeviceExt)&&(component instanceof BPointFolder)) || ((parent instanceof BPointFolder)&&(component instanceof BPointFolder))`. The `component instanceof BPointFolder` test is repeated in both halves. What the condition really says is "the component is a point folder, and its parent is either a device extension or another point folder". The redundant shape makes a reader check that the two halves really differ only in the parent type. It also invites someone to extend one half and forget the other. Factoring the folder check out leaves one statement of the rule, which I want to give a name as a small static predicate taking the component.

Right below that, the lookup itself is a single line. It lowercases the display name with the default locale, fetches `TagUtil.lookupTableResult(getLookupTable())`, and passes both to `TagUtil.findEquipmentType`. The result is stored in a variable called `displayName`, even though it is the resolved equipment type rather than a display name. That misleads anyone following the value into `SlotPath.unescape`. I plan to move the lookup into its own private method that returns the equipment type. The tag construction then reads as "if this is an equipment folder and it resolves to a type, tag it with that type". The arguments inside the lookup stay exactly the same: display name with a null context, lowercased with `Locale.getDefault()`, and the table result from the current `lookupTable` value.

The tail of `getTag` needs care. Today the method returns the new `Tag` from inside the nested `if` only when the lookup gives a non-null value. In every other case it falls through to the `hitCount` check. That happens when the component is not a folder, when the parent is wrong, or when the lookup returns null. I keep that shape: the early return stays inside the eligibility branch, and the counter check stays after it. A non-matching folder therefore still increments `matchCount` when `hitCount` is non-zero, exactly as now. I am not touching the counting semantics. They are probably read elsewhere in the module, and changing when they increment would alter observable diagnostics.

There is one ordering detail. The present condition reads `component.getParent()` before testing the component's type. The new predicate tests `component instanceof BPointFolder` first and only then asks for the parent. `getParent()` is a plain accessor on the component tree with no side effects. Evaluating it later, or not at all for non-folders, cannot change the result, and it saves a call for the common case of ordinary points.

`findTypeTag` is the second awkward spot. It declares `tagInfos` as null, conditionally fills it when the parent is a `BTagInfoList`, and then returns through `Objects.nonNull(tagInfos) && (tagInfos.length > 0) ? (BHonTypeTag)tagInfos[0] : null`. Between these sit a stray whitespace-only line and tab-indented braces. The null sentinel only exists to carry "parent was not a tag list" down to the ternary. Early returns say the same thing directly: if the parent is not a `BTagInfoList`, return null. Otherwise take the children of type `BHonTypeTag`, return null if there are none, and return the first one otherwise. I keep the defensive null check on the array because the current code has it, and the cast to `BHonTypeTag` stays as written.

I deliberately keep the surrounding `try`/`catch (Exception e)` with its `logger.log(Level.FINEST, logMessage, e)` and `return null`. That block is the current behaviour when anything inside throws, including a failed cast. Removing it would turn a quiet null into an exception escaping from `changed`, which would be a behavioural change, not a simplification. The logger and message fields stay untouched as well. This is purely a reshaping of the method body and its indentation.

`changed` currently wraps its whole body in `if ((cx != Context.decoding) && (property.equals(lookupTable)))`, with a second `if` nested inside. I invert the guard into `(cx == Context.decoding) || !property.equals(lookupTable)` and return early. By De Morgan this selects exactly the complementary cases, so the sync runs under exactly the same conditions as before. `super.changed(property, cx)` still runs first and unconditionally, and the null check on the found type tag stays.

I considered pushing the whole eligibility-plus-lookup into one helper that returns the equipment type or null for ineligible components. That would shorten `getTag` further. But it would blur two separate concerns: which components are candidates, and what the table says about them. Keeping them as separate pieces lets a test exercise the folder rule without building a lookup table. I also considered moving the folder predicate into `TagUtil`, since other tags might share it. That would reach into another file, though, and I want this refactor confined to this class.

Two concrete cases show the behaviour is unchanged. First, take a `BPointFolder` whose parent is another `BPointFolder`. Under the current lines the first clause is false, because the parent is not a `BPointDeviceExt`, and the second is true, so the lookup runs on the lowercased display name. Under the new lines the predicate sees a folder and a folder parent, returns true, and the same lookup runs with the same arguments. Second, take a control point sitting directly in a `BPointFolder`. Today both clauses are false because the component is not a folder, so control reaches the `hitCount` check and, if `hitCount` is, say, 3, `matchCount` goes up by one. Under the new lines the predicate returns false at the first test, and the same increment happens.

A third case is a folder whose parent is neither a device extension nor a folder, for instance a folder placed under a plain component. Both versions reject it, because neither parent test matches, and both fall through to the counter. A folder whose lookup returns null also falls through in both versions. So the only path to a `Tag` remains "eligible folder with a non-null equipment type", and the value is still built via `BString.make(SlotPath.unescape(...))` with `getTagId()` as the id.

No imports change. `BComplex` is still used in `findTypeTag` and in the new predicate, while `Locale`, `Objects`, `SlotPath`, `BPointDeviceExt` and `BPointFolder` are all still referenced. The public surface is unchanged: `getTag`, `changed`, `getDefaultValue`, the `lookupTable` property and its accessors keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. I also bring the touched methods onto the two-space, brace-on-its-own-line style used by the property glue, replacing the mixture of tabs and spaces.

For tests, the rule worth pinning down is the eligibility matrix. A folder under a device extension and a folder under a folder should be looked up. A folder under anything else, and any non-folder under a folder, should not. A second test should check that `matchCount` increments whenever no tag is returned and `hitCount` is non-zero, including for an eligible folder whose lookup yields nothing. A third should set `lookupTable` on an equipment-type tag sitting in a `BTagInfoList` next to a `BHonTypeTag`, check that the sibling receives the same facets, and check that nothing is copied when the change arrives with `Context.decoding`.

@@ -87,65 +87,88 @@
   
   
   @Override
-public void changed(Property property, Context cx)
+  public void changed(Property property, Context cx)
   {
     super.changed(property, cx);
 
-    if ((cx != Context.decoding) && (property.equals(lookupTable)))
+    if ((cx == Context.decoding) || !property.equals(lookupTable))
     {
-      BHonTypeTag typeTag = findTypeTag();
+      return;
+    }
 
-      if (Objects.nonNull(typeTag)){
-        typeTag.setLookupTable(getLookupTable());
-      }
+    BHonTypeTag typeTag = findTypeTag();
+    if (Objects.nonNull(typeTag))
+    {
+      typeTag.setLookupTable(getLookupTable());
     }
   }
 
   private BHonTypeTag findTypeTag()
   {
-    try {
-		BTagInfo[] tagInfos = null;
+    try
+    {
+      BComplex parent = getParent();
+      if (!(parent instanceof BTagInfoList))
+      {
+        return null;
+      }
 
-		BComplex parent = getParent();
+      BTagInfo[] tagInfos = ((BTagInfoList)parent).getChildren(BHonTypeTag.class);
+      if (Objects.isNull(tagInfos) || (tagInfos.length == 0))
+      {
+        return null;
+      }
 
-		if ((parent instanceof BTagInfoList)) {
-		  tagInfos = ((BTagInfoList)parent).getChildren(BHonTypeTag.class);
-		}
-
-		return Objects.nonNull(tagInfos) && (tagInfos.length > 0) ?   (BHonTypeTag)tagInfos[0] : null;
-     
-	} catch (Exception e) {
-		logger.log(Level.FINEST, logMessage, e);
-		return null;
-	}
-	
+      return (BHonTypeTag)tagInfos[0];
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.FINEST, logMessage, e);
+      return null;
+    }
   }
 
   @Override
 public BIDataValue getDefaultValue() { return BString.DEFAULT; }
 
   @Override
-public Tag getTag(Entity entity) {
-	BComponent component = (BComponent)entity;
+  public Tag getTag(Entity entity)
+  {
+    BComponent component = (BComponent)entity;
 
-    BComplex parent = component.getParent();
-
-    if (((parent instanceof BPointDeviceExt)&&(component instanceof BPointFolder)) ||
-        ((parent instanceof BPointFolder)&&(component instanceof BPointFolder))) {
-      String displayName = TagUtil.findEquipmentType(TagUtil.lookupTableResult(getLookupTable()), component.getDisplayName(null).toLowerCase(Locale.getDefault()));
-
-	if (Objects.nonNull(displayName)){
-		return new Tag(getTagId(),
-				BString.make(SlotPath.unescape(displayName)));
-	}
+    if (isEquipmentFolder(component))
+    {
+      String equipmentType = findEquipmentType(component);
+      if (Objects.nonNull(equipmentType))
+      {
+        return new Tag(getTagId(), BString.make(SlotPath.unescape(equipmentType)));
+      }
     }
 
-    if (BHonTypeTag.hitCount != 0) {
+    if (BHonTypeTag.hitCount != 0)
+    {
       TagUtil.matchCount++;
     }
 
     return null;
-}
+  }
+
+  private static boolean isEquipmentFolder(BComponent component)
+  {
+    if (!(component instanceof BPointFolder))
+    {
+      return false;
+    }
+
+    BComplex parent = component.getParent();
+    return (parent instanceof BPointDeviceExt) || (parent instanceof BPointFolder);
+  }
+
+  private String findEquipmentType(BComponent component)
+  {
+    String displayName = component.getDisplayName(null).toLowerCase(Locale.getDefault());
+    return TagUtil.findEquipmentType(TagUtil.lookupTableResult(getLookupTable()), displayName);
+  }
   
   
 }
